When a use case under test throws while its output is collected or while it registers, the wait in DeliveryRulesTest does not notice. It runs through all its tries, about 15 seconds, and then says only that the expected output was not shown, with the last value seen. The real exception appears nowhere in the test's failure. Such a wait should end as soon as the failure is known and carry the thrown exception as its cause. Output that arrived before the failure must still satisfy a wait, and waits on healthy use cases should behave as they do now.

`Latest` runs collecting and registering on its own scope, `CoroutineScope(Dispatchers.Default)`, while the test thread sits in `await`. The two sides share only `value`. If the registering coroutine throws, nothing in `await` can learn of it: the loop looks at `value`, sees no matching `DataResult.Success`, idles the main looper for 200 ms and tries again, 75 times in all. The test then fails with "not shown:" and the last value, which describes the symptom but not the cause.

The exception itself is not lost entirely, because an unhandled coroutine exception goes to the thread's uncaught exception handler and is probably printed somewhere in the output. But it is not attached to the test's failure, and whoever reads that failure has to guess that a stray stack trace belongs to it. A scope created this way also has an ordinary job, so when one child fails the other is cancelled. After a failure no further output can be expected, and the remaining tries are pure waiting.

The natural place to catch this is the scope, since every coroutine of `Latest` starts from it. A `CoroutineExceptionHandler` in the scope's context receives whatever a root `launch` throws, so one handler covers both collecting and registering. It stores the exception in a `failure` property, which is volatile for the same reason as `value`: a worker thread writes it and the test thread reads it. I declare the property ahead of the scope because the handler's lambda refers to it.

I considered a try/catch in each coroutine instead. That would have to be repeated for both, would need care not to record a `CancellationException` when `stop` is called, and would change how a failure in one coroutine cancels the other. The handler avoids all three points, because ordinary cancellation never reaches it and the cancellation between the two coroutines stays as it is.

Installing a handler has one side effect: the exception no longer reaches the thread's default handling. If a use case fails after the last wait has already succeeded, its trace would vanish silently. The handler therefore also calls `printStackTrace`, so a failure that no wait meets still leaves something in the output.

In `await` the order of the reads matters. Suppose a flow emits a step and throws right after it. If `await` looked at `value` first and at `failure` second, both the emission and the exception could land between the two reads, and a wait that should succeed would fail. So each try reads `failure` first, then checks `value`, and only then throws. When the collecting coroutine is the one that failed, anything it emitted earlier is already in `value` by the time `failure` is set.

Take a registration that throws `IllegalArgumentException("registering broke")` with an empty flow, and a wait whose test accepts anything. Today `value` stays null, the loop idles 75 times, and the result is an `IllegalStateException` saying "not shown: null" with no cause. With the new check, the first try that finds `failure` set throws an `IllegalStateException` saying "failed before it was shown: null", whose cause is the original exception. I keep the exception type because `error` already throws it, so both ways of giving up look alike to a caller.

Now take a flow that emits a Success and then throws. A wait with `{ true }` returns the emitted data, as it can today, even if the failure is already recorded. A wait with `{ false }` currently uses up every try, whereas the new loop ends it with the thrown exception attached. For a use case that never fails, `failure` stays null and the loop does the same check and the same 200 ms idle as before, up to the same 75 tries.

Two cases still fall through to the old message. A coroutine that ends with a `CancellationException`, for example from an expired `withTimeout`, does not reach the handler, so such a wait still runs out. A failure that arrives during the very last idle is not looked at again either, just as a value arriving then is not. Neither seems worth more machinery in a test helper.

The new test pins both sources of failure. For collecting, it forwards the real wizard's output up to its first Success and then throws, which avoids building a `DataResult` by hand and checks the "shown before the failure" rule as well. For registering, an empty flow is enough. I compare the cause's message rather than its identity, because the coroutine library may copy an exception to recover its stack trace while passing it between coroutines. I leave elapsed time out of the assertions: only the early exit sets a cause, so the cause already proves which path was taken.

@@ -4,16 +4,19 @@
  * with the app's ResourceHelper, so the app is launched first. The use-case checks sign in through
  * signedIn, send events to the use case and read its output through Latest. Latest collects on
  * Dispatchers.Default, while await keeps idling the main looper so the app's requests can be
- * answered.
+ * answered. A use case that throws ends the wait early, with what it threw as the cause.
  */
 package no.norsatix.tienda.feature.address
 
 import com.belretec.messenger.support.TokenManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import no.norsatix.tienda.api.model.delivery.DeliveryAddressDto
@@ -86,10 +89,19 @@
     /** The use case's latest output, collected off the main thread (whose looper answers the app's requests). */
     private class Latest<T>(flow: Flow<DataResult<T>>, register: suspend () -> Unit) {
         /**
+         * What collecting or registering threw, null as long as neither has failed. Volatile
+         * because a Default worker writes it and the test thread reads it in await.
+         */
+        @Volatile private var failure: Throwable? = null
+        /**
          * A Default-dispatcher scope, not the main one, so collecting and registering go on while
-         * the test thread is blocked in await.
-         */
-        private val scope = CoroutineScope(Dispatchers.Default)
+         * the test thread is blocked in await. Its handler keeps what either of them throws.
+         */
+        private val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, thrown ->
+            failure = thrown
+            // Printed as well, so a failure that no wait meets still leaves its trace.
+            thrown.printStackTrace()
+        })
         /**
          * Volatile because a Default worker writes it and the test thread reads it in await; it
          * stays null until the first emission.
@@ -103,11 +115,21 @@
             scope.launch { register() }
         }
 
-        /** The latest data once [test] holds for it, the main looper idled meanwhile. */
+        /**
+         * The latest data once [test] holds for it, the main looper idled meanwhile. Once collecting
+         * or registering has failed, the wait ends early with what was thrown as the cause.
+         */
         fun await(ui: UiDriver, test: (T) -> Boolean): T {
             // Up to 75 tries 200 ms apart, about 15 seconds in all; each try checks the latest
-            // value, and a non-Success value or data that fails test just waits for the next try.
-            repeat(75) { (value as? DataResult.Success)?.data?.takeIf(test)?.let { return it }; ui.idle(200) }
+            // value, and a non-Success value or data that fails test just waits for the next try,
+            // unless the use case has failed.
+            repeat(75) {
+                // Read before the value, so output shown just before the failure is not missed.
+                val thrown = failure
+                (value as? DataResult.Success)?.data?.takeIf(test)?.let { return it }
+                if (thrown != null) throw IllegalStateException("failed before it was shown: $value", thrown)
+                ui.idle(200)
+            }
             // When the tries run out, the failure message carries the last value seen.
             error("not shown: $value")
         }
@@ -181,6 +203,32 @@
         wizard.onEvent(DoorstepDeliveryNextEvent)
         assertTrue(wizard.isFinished.value)
         latest.stop()
+    }
+
+    @Test
+    fun `a wait ends with what a failing use case threw, but still returns output shown before the failure`() {
+        val ui = signedIn()
+        val wizard = get<DoorstepWizardUseCase>(DoorstepWizardUseCase::class.java) { parametersOf("d1") }
+        // The wizard's own output up to its first Success, after which collecting fails.
+        val breaking = flow {
+            wizard.outputFlow.collect {
+                emit(it)
+                if (it is DataResult.Success) throw IllegalArgumentException("collecting broke")
+            }
+        }
+        val collecting = Latest(breaking) { wizard.registerUseCase() }
+        // The step shown before the failure still satisfies a wait.
+        collecting.await(ui) { true }
+        // A wait that the step does not satisfy ends with the exception as its cause.
+        val collectFailure = runCatching { collecting.await(ui) { false } }.exceptionOrNull()
+        assertEquals("collecting broke", collectFailure?.cause?.message)
+        collecting.stop()
+
+        // Registering fails and nothing is ever shown.
+        val registering = Latest<Unit>(emptyFlow()) { throw IllegalArgumentException("registering broke") }
+        val registerFailure = runCatching { registering.await(ui) { true } }.exceptionOrNull()
+        assertEquals("registering broke", registerFailure?.cause?.message)
+        registering.stop()
     }
 
     @Test
